An animator listener built from caller callbacks treats a cancelled animation exactly like a finished one: the same end callback runs, and the progress callback gets false in both cases. Code that should act only when the animation really completes, such as moving to a next step, therefore also acts when it is cut short, and has no way to tell. Let a caller optionally supply its own callback for cancellation, which runs instead of the end callback. The progress callback should still get false on a cancel, and listeners built with today's three callbacks must behave as they do now.

In kind 0, `onAnimationCancel` sets `cancelled`, takes `target` as the end callback, calls `d()` on it, and then passes false to the progress callback. So a cancel is reported to the caller as an end. Nothing the caller receives at that moment says which of the two happened: the end callback takes no argument, and the progress value is false at end as well as at cancel, as the class comment states.

That is fine for a caller that only wants to tidy up once the animation is over, however it got there. It is wrong for one that wants to do something only after a full run. The class already knows the difference, since the cancel event arrives in its own method and the flag is set there, but the knowledge stops inside the listener. The need is to hand it on to callers who ask for it, without disturbing those who do not.

I add a fourth callback to the kind 0 form, taken by a second constructor and kept in a private `onCancel` field. The existing three-callback constructor delegates to it and passes `onEnd` again in the last position. The cancel method then simply runs `onCancel`, with no null test and no branch on which constructor was used. The default of treating a cancel as an end is expressed once, at construction, where a reader choosing between the constructors will look.

Two other routes suggest themselves. Passing something richer than a boolean to the progress callback would change what every present caller receives, which is too much for an optional distinction. Putting the new callback into one of the generic fields is not possible, because kind 0 already fills `target`, `view` and `callback`. A typed field is also better on its own merits, as it needs no cast that depends on `kind`. Since it is final, the context/view/dispatcher constructor has to assign it too; kind 1 reacts only to the end event, so null is safe there.

Take an end callback that records "end", a cancel callback that records "cancel", and a progress callback that records its value. When the animation is cancelled, the present lines record "end" and then false. With the new lines and three callbacks the record is still "end", false, because `onCancel` is the same object as `onEnd`. With four callbacks it is "cancel", false. The flag is still set before either callback runs, and the progress value still comes after it.

The end event that Android sends after a cancel matters more now. The comment in the cancel method says `onAnimationEnd` skips its calls in that case, and I leave that mechanism alone. Without it a caller with a separate cancel callback would get "cancel" followed by "end", which would defeat the purpose. I reword the comment to say so, because "these calls" no longer describes both methods once the callbacks can differ. The consequence for callers is that cleanup needed in both outcomes has to be done in both callbacks, and the new constructor's comment says that.

Compatibility rests on the three-argument signature staying as it is. The program's animation helper builds the listener from `function02`, `callback` and `function0`, and that call keeps compiling and keeps its behaviour. The new constructor is the only one with four parameters, so overload resolution stays unambiguous. A null cancel callback would fail when the cancel arrives, just as a null end callback does today, so I do not give null a special meaning.

A test should drive the listener directly with a stub animator. With four callbacks, a cancel followed by an end should run the cancel callback once, the end callback not at all, and deliver a single false. With three callbacks, the same sequence should run the end callback once. A plain end with four callbacks should run the end callback and deliver a single false, but not run the cancel callback. The class comment and the one on `kind` also need adjusting, since there are now two callback constructors.

@@ -1,10 +1,11 @@
 /*
  * Serves as the animator listener for two different uses, chosen by which constructor built it.
  * Kind 0 passes the start, end and cancel events to caller callbacks, and its progress callback
- * gets true at start and false at end or cancel. Kind 1 reacts only to the end event: it starts a
- * 1500 ms rotation animator on the stored view and passes the dispatcher to that animator's
- * listener. The three generic fields hold different types in each kind, and the casts depend on
- * kind matching the constructor that was used.
+ * gets true at start and false at end or cancel. A cancel runs the end callback unless the caller
+ * supplied a separate one for cancels, which then runs in its place. Kind 1 reacts only to the end
+ * event: it starts a 1500 ms rotation animator on the stored view and passes the dispatcher to that
+ * animator's listener. The three generic fields hold different types in each kind, and the casts
+ * depend on kind matching the constructor that was used.
  */
 package animation;
 
@@ -28,7 +29,7 @@
 public final class AnimatorCallback implements Animator.AnimatorListener {
     
     /**
-     * 0 for the callback constructor and 1 for the context/view/dispatcher constructor. Every
+     * 0 for the callback constructors and 1 for the context/view/dispatcher constructor. Every
      * switch below depends on this value.
      */
     public final int kind;
@@ -41,11 +42,30 @@
      */
     private boolean cancelled;
     
+    /**
+     * Runs when a kind 0 animator is cancelled. It is the end callback itself when the caller gave
+     * no separate one, and null for kind 1, which does not react to cancels.
+     */
+    private final a_2 onCancel;
+    
+    /**
+     * Builds kind 0 with a cancel treated as an end: onEnd runs in both cases.
+     */
     public AnimatorCallback(a_2 onEnd, k_2 callback, a_2 onStart) {
+        this(onEnd, callback, onStart, onEnd);
+    }
+    
+    /**
+     * Builds kind 0 with a separate callback for cancels. A cancelled run calls onCancel and not
+     * onEnd, so cleanup that is needed in both cases belongs in both callbacks. The progress
+     * callback gets false either way.
+     */
+    public AnimatorCallback(a_2 onEnd, k_2 callback, a_2 onStart, a_2 onCancel) {
         this.kind = 0;
         this.target = onEnd;
         this.callback = callback;
         this.view = onStart;
+        this.onCancel = onCancel;
     }
     
     private final void onStartHook(Animator animator) {
@@ -59,15 +79,14 @@
     
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // A cancelled animator also reports end, so for kind 0 onAnimationEnd skips these calls
-        // after a cancel.
+        // A cancelled animator also reports end. For kind 0 the cancelled flag makes onAnimationEnd
+        // skip that event, so a separate cancel callback is not followed by the end callback.
         int switchIndex = this.kind;
         switch (switchIndex) {
             case 0:
                 l.f(animation, "animation");
                 this.cancelled = true;
-                a_2 onEnd = (a_2)this.target;
-                onEnd.d();
+                this.onCancel.d();
                 k_2 listener = (k_2)this.callback;
                 listener.a(false);
                 return;
@@ -149,5 +168,6 @@
         this.target = animationContext;
         this.view = view;
         this.callback = dispatcher;
+        this.onCancel = null;
     }
 }
